A game-invite message whose participant list holds fewer than two users currently shows an empty row: no title, no invite text and no picture, even when the message names the game. The recipient cannot tell what they were invited to. Such a row should still show the game's name, invite text and picture. The tags should appear whenever the list includes someone other than the current user, and should be left out otherwise. An invite without a game name should leave title and text empty. Ordinary two-person invites that name a game must look as they do now.

The whole row currently hangs on one condition. Inside `imRemote?.let`, the code requires `userList` to be non-empty and its size to be greater than 1. Only then does it set the tag adapter, the title, the invite text and the image. When the list is null, empty or has one entry, nothing runs, and the existing comment says outright that the row stays blank.

That condition exists because index 1 is read when index 0 is the current user. It protects the choice of participant, and that participant feeds only `GameCardTagAdapter`. The title and the text come from `productName`, and the image comes from `GameUtils.findGame` with `productType`. None of those three reads a user, so a short list hides information that the message already carries. The remedy is to make only the tags depend on the participant and to bind the game fields in every case where `imRemote` exists.

For the participant, I replace the two index reads with a search for the first entry whose `userId` differs from `AppUtils.getUserId()`. The smaller step would be to keep the size check around the tags alone, but then a list holding only the other participant would still lose its tags for no reason. The search needs no minimum size, and a safe call on `userList` covers a missing list. For a list containing the current user and one other person, it picks the same entry as today, in either order.

Take a current user with id 7 and an invite with `productName` "Chess". With a list of users 7 and 9, the present code picks user 9 and fills everything, and the new code does the same. With only user 7 in the list, the size is 1, so today the row is blank; afterwards the title is "Chess", the invite text is built from that name, the picture is looked up, and there are no tags. With only user 9 in the list, today's row is blank too, while the new one also gets user 9's tags.

There is one difference for longer lists. If the first two entries both carry the current user's id, the present code takes index 1 and so shows the user's own tags. The search skips both entries and shows tags only if somebody else follows. That agrees with the existing comment, which says the row should show the other participant and not the current user.

Opening this path also lets in sparser messages, for example one with neither users nor a product name. Formatting `R.string.meet_message_game_invite_text` with a null name would probably print the word "null" in the row. I therefore set the title and text only when `productName` is neither null nor empty. This also applies to two-person invites without a name, which today still get an invite text formatted around the missing value. The image lookup stays outside that check, because it depends on `productType` alone.

Order matters because everything runs inside one `try`. The tags are bound first today, so a malformed `extendImg` leaves them in place along with the title and text. I keep that sequence: tags, then title and text, then the image. If the game were bound first, a bad image string would cost the row its tags. The reverse risk remains as it is now: an exception while building the tags still goes to the `catch` before the game is bound. I move the game part into a private helper in the provider, which keeps the participant logic short, and exceptions thrown in it still reach the same `catch`.

Tests should pin down the null list, the empty list, a list with only the current user and a list with only the other participant, each with a known `productName`. They should also cover both orders of a normal pair, a missing name, and an unparsable `extendImg`, where tags, title and text must survive. The constructor stays without parameters, so the adapter's `addItemProvider(InMeetGameProvider())` call still compiles, and `itemViewType` remains 35. The file's header comment should also say that only the tag list needs the other participant.

@@ -2,8 +2,8 @@
  * Renders an incoming game-invite message row. The time header is bound first. The tag list,
  * title, text and image are then cleared so a reused holder shows nothing from an earlier row.
  * After that, the message's extension map is parsed into a meet-game record and those fields are
- * filled from it. The inflater object builds the binding by hand from the inflated row, and the
- * provider answers to view type 35.
+ * filled from it; only the tag list needs the other participant. The inflater object builds the
+ * binding by hand from the inflated row, and the provider answers to view type 35.
  */
 package app.message.provider
 
@@ -42,36 +42,38 @@
       val imRemote =
         Gson().fromJson(Gson().toJson(message.remoteExtension), IMRemote.IMRemoteMeetGame::class.java)
         imRemote?.let {
-          // At least two users are required, since index 1 is read below; with none or one the row
-          // stays blank.
-          if (imRemote.userList.isNullOrEmpty().not() && imRemote.userList.size > 1) {
-            // show the other participant, not the current user
-            val user = if (imRemote.userList[0].userId == AppUtils.getUserId()) {
-              imRemote.userList[1]
-            } else {
-              imRemote.userList[0]
-            }
-            // The tag list is built from the chosen user's setItemData; the row title is the
-            // product name.
+          // show the other participant, not the current user; when the list has no such entry, the
+          // row has no tags but still shows the game
+          val user = imRemote.userList?.firstOrNull { participant -> participant.userId != AppUtils.getUserId() }
+          if (user != null) {
+            // The tag list is built from the chosen user's setItemData.
             helper.binding.tagLayout.adapter = GameCardTagAdapter(user.setItemData(), false)
-            helper.binding.title.text = imRemote.productName
-            helper.binding.content.text = context.getString(R.string.meet_message_game_invite_text,imRemote.productName)
-            // The image comes from a local game lookup by productType; when no game matches, the
-            // avatar stays cleared.
-            val gameItem = GameUtils.findGame(context, imRemote.productType)
-            gameItem?.let {
-              // extendImg is a JSON string parsed on its own; if it fails, the title and text set
-              // above remain while the avatar stays empty.
-              val img7 = Gson().fromJson(gameItem.extendImg, ExtendImg::class.java).img7
-              helper.binding.avatar.loadImageAsBitmap(img7)
-            }
           }
+          bindGame(helper, imRemote)
         }
 
     } catch (e: Exception) {
       AppLogger.logError("InMessageMeetGameProvider IM消息拓展字段解析出错")
     }
 
+  }
+
+  /** Fills the title, text and image from the product fields, which do not depend on the user list. */
+  private fun bindGame(helper: BaseBindingHolder, imRemote: IMRemote.IMRemoteMeetGame) {
+    // The invite text is built around the product name; without one, title and text stay cleared.
+    if (imRemote.productName.isNullOrEmpty().not()) {
+      helper.binding.title.text = imRemote.productName
+      helper.binding.content.text = context.getString(R.string.meet_message_game_invite_text, imRemote.productName)
+    }
+    // The image comes from a local game lookup by productType; when no game matches, the
+    // avatar stays cleared.
+    val gameItem = GameUtils.findGame(context, imRemote.productType)
+    gameItem?.let {
+      // extendImg is a JSON string parsed on its own; if it fails, the tags, title and text set
+      // before remain while the avatar stays empty.
+      val img7 = Gson().fromJson(gameItem.extendImg, ExtendImg::class.java).img7
+      helper.binding.avatar.loadImageAsBitmap(img7)
+    }
   }
 
   override val itemViewType: Int get() = 35
